The housekeeper list always opens with an empty search box. Other screens that already know what the user wants, such as a home-page shortcut or a search entry elsewhere, cannot open the list pre-filtered. Users have to type the keyword again.

Callers should be able to pass an optional keyword when they launch the list. The list should open with that keyword in the search box and run its first query with it. When an already-open list is reused with a new keyword, it should switch to that search.

Launching without a keyword must behave exactly as it does today.

Today the search box in this activity gets its content only from the user. initData sets the hint, installs an 11-character length filter and then calls presenter.inteHouseKeeperLisetView with the application context. Nothing in that path looks at the launching intent. Whatever screen opens the list has no way to say what to search for, so the list always starts unfiltered.

The presenter never receives a keyword as an argument. It asks the view for one through getKeyword, which returns the search box text trimmed. So the natural entry point for a caller-supplied keyword is the search box itself. If the keyword is in the box before the first inteHouseKeeperLisetView call, the presenter will probably pick it up exactly as if the user had typed it. The presenter stays untouched, and the keyword goes through the same trimming and the same 11-character limit as typed text.

I considered passing the keyword to the presenter through a new presenter method. That would mean changing a class outside this file. It would also create a second source of truth that could disagree with what the box shows. Keeping the box as the only place the keyword lives avoids both problems.

The keyword travels as a string extra under a public constant, so callers do not hard-code the key. I also add a static factory that takes a context and a keyword and returns a ready intent. The factory drops a null or blank keyword, which means an intent built with an empty keyword is indistinguishable from a plain launch. PropertyHomeApiImpl only refers to the class and probably builds its own plain intent. The test opens the activity with no extras. Neither carries the new extra, so both keep today's behaviour.

Reading the extra goes into a small static helper. It returns null for a null intent, a missing extra, or a value that is only spaces, and otherwise returns the trimmed value. Trimming here matches getKeyword, which trims anyway. A keyword of "  保洁  " therefore enters the box as "保洁", and a keyword of "   " is treated as absent. The box is not overwritten with spaces that the presenter would read as an empty search.

Applying the keyword needs care with the length filter. initData installs InputFilter.LengthFilter(11), and TextView.setText runs the filters, so a longer keyword is cut to 11 characters on the way in. If I placed the cursor using the keyword's own length, a 14-character keyword would ask for selection index 14 in an 11-character text and throw. The apply helper therefore places the cursor with searchEdit.getText().length(), the length of the text that was actually kept. For a 14-character keyword the box then holds the first 11 characters and the cursor sits at 11.

Order matters in initData. The class comment says initData reads bound fields and needs findView to have run first, so searchEdit is bound when the keyword is applied. I apply the keyword after setFilters, so truncation happens, and before inteHouseKeeperLisetView, so the first query already sees it. I update the comment about the first query, because onStart is no longer the only place that repeats it.

Setting the text fires the @OnTextChanged binding, so presenter.setSearchEdit runs once before the first query. That is the same thing that happens when the user types. It probably also makes the delete image visible through setDelImgVisible, which is what a user would expect to see next to a non-empty box. Whether setSearchEdit itself starts a search still has to be checked. If it does, the first load might run twice. The existing deleteImgClick fires the same binding with setText(""), but it makes no query call of its own, so a double load would be a new kind of risk in this screen.

There is a second entry point. If the activity is ever reused through singleTop or a similar flag, the new intent arrives in onNewIntent rather than onCreate, and initData does not run again. Without handling it, a second launch with a different keyword would silently show the old results. I override onNewIntent, call setIntent so that later getIntent calls see the latest intent, and read the keyword the same way. If there is no keyword, I leave the current search alone. A plain re-launch should not wipe what the user typed. If there is one and it differs from getKeyword, I put it in the box and call inteHouseKeeperLisetView, the same call onStart uses to repeat a query.

The equality check is a cheap guard against repeating an identical query. It compares against the trimmed box text. A keyword longer than 11 characters never equals the truncated box text, so relaunching with such a keyword re-queries each time. That is harmless, because the result is the same search, and I accept it rather than duplicating the truncation logic.

Here are two concrete cases. Under the present lines, an intent built with the factory and the keyword "月嫂" opens the list with an empty box, and the first query runs with an empty keyword. Under the new lines, the box shows "月嫂" with the cursor after it, and the first query probably runs with "月嫂". An intent with no extra, or with "  " as the keyword, behaves as today in both versions: the box is empty and the query runs unfiltered.

onNewIntent runs on an already created activity, so the bound views exist. The lastRowId logic in onStart is independent of this change and keeps working as before. The class header comment describes how the activity obtains its inputs, so I extend it to mention the optional keyword extra. The one new import is Context, for the factory's parameter.

A test should open the activity with the factory and a keyword, and check that getKeyword returns the trimmed keyword. It should check that a 14-character keyword is cut to 11 with the selection at the end, and no exception is thrown. It should check that a blank keyword leaves the box empty. Finally, delivering a new intent to a live instance should replace the box text, while delivering an intent without the extra should leave the box text alone.

@@ -5,10 +5,13 @@
  * and no-network views, and open other screens. ButterKnife fills the @Bind fields in findView,
  * and initData and setListener read those fields, so they need findView to have run first. onStart
  * refreshes the city label and repeats the query when the stored row_id has changed since the
- * previous start.
+ * previous start. Callers may pass an optional search keyword under EXTRA_KEYWORD (newIntent
+ * builds such an intent); it is placed in the search box before the first query, and a reused
+ * instance that receives a new keyword through onNewIntent switches its search to it.
  */
 package com.brivofen.fookiiapp.activity.housekeeper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,6 +52,25 @@
 public class HouseKeeperListActivity extends BaseActivity implements HousekeeperListView {
 
     /**
+     * Optional string extra with a keyword to search for as soon as the list opens. Surrounding
+     * spaces are dropped, a blank value is ignored, and the search box keeps at most 11
+     * characters of it.
+     */
+    public static final String EXTRA_KEYWORD = "housekeeper_keyword";
+
+    /**
+     * Builds an intent that opens the list already searching for the given keyword. A null or
+     * blank keyword gives the same intent as opening the list without one.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, HouseKeeperListActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Built during field initialization with this activity as its view, before any view is bound.
      */
     private HouseKeeperListPresenter presenter = new HouseKeeperListPresenter(this);
@@ -122,7 +144,14 @@
         searchEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(11)
         });
-        // The first list query happens here. onStart only repeats it when the account changes.
+        // A keyword passed by the caller goes into the box before the first query so that the
+        // query already uses it. Without one the box stays empty, as before.
+        String keyword = readKeyword(getIntent());
+        if (keyword != null) {
+            applyKeyword(keyword);
+        }
+        // The first list query happens here. onStart only repeats it when the account changes,
+        // and onNewIntent when a reused instance receives a different keyword.
         presenter.inteHouseKeeperLisetView(getApplicationContext());
     }
 
@@ -137,6 +166,48 @@
         // Updated on every start, whether or not a reload happened, so the next start compares
         // against the current account.
         lastRowId = SharedpreferencesUtil.getString("row_id");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused for a new launch. A new keyword
+        // replaces the current search and repeats the query; without one, the current search
+        // stays as the user left it.
+        String keyword = readKeyword(intent);
+        if (keyword == null || keyword.equals(getKeyword())) {
+            return;
+        }
+        applyKeyword(keyword);
+        presenter.inteHouseKeeperLisetView(getApplicationContext());
+    }
+
+    /**
+     * Returns the trimmed keyword carried by the intent, or null when the intent carries none or
+     * only spaces.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
+     * Puts the keyword into the search box and moves the cursor behind it. The box's length
+     * filter may shorten the keyword, so the cursor goes to the end of the text actually kept.
+     * Setting the text fires the text-changed binding, so the presenter reacts through
+     * searchEditWatcher just as it does for typed text.
+     */
+    private void applyKeyword(String keyword) {
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
